The picture area of a property card in chat is empty whenever no picture is on screen. While a picture loads, after a load fails, when the listing has no image URL, and when the message cannot be read, the user sees the same hole and cannot tell waiting from missing. Fill the area with a neutral block whose corners match the picture's, and make "still loading" look different from "no picture available". Cards whose picture loads must end up looking as they do today, and clicks and texts must not change.

The card's image is loaded by `imageView.load(imgUrl)`, and the only thing configured inside that request is a `RoundedCornersTransformation` with an 8dp radius. Coil therefore has nothing to draw before the bitmap arrives, nothing to draw if the request fails, and nothing to draw if `imgUrl` is null. In each of those cases the slot shows whatever the inflated view had, which is probably nothing.

There is a second way to reach the same hole. If `data` or its `result` is null, the load is never reached, and the existing comment says the card stays attached but empty. If parsing throws or gives null, `msg == null` returns from `onDraw` before the load as well. So settings on the Coil request alone cannot cover every case the task names.

The slot has two meanings to convey. One is "a picture is on its way", which is temporary. The other is "there is no picture to show", which is final for this drawing of the card. I use one grey rounded block for both, so the card keeps a single look, and I add a dashed outline only for the final state. A difference in shape is easier to notice than two similar greys, and it needs no text that would have to be translated.

I build the blocks in code with `GradientDrawable` instead of referring to drawable resources. The corner radius has to match the one given to the transformation, and that value is already computed in Kotlin with `ConvertUtils.dp2px`. With a resource, the 8dp figure would live in two places and could drift apart. Here `IMAGE_CORNER_DP` is the single source, and `cornerRadius` feeds both the transformation and the blocks. The change also stays inside this one object.

For the paths that never reach the load, I put the outlined block into `imageView` right after the views are looked up. That one call covers null data, a null result and a failed parse, whereas setting it at each exit would need separate calls and would be easy to miss when another exit is added. When a message does parse, Coil takes over the slot: the plain block replaces the outlined one when the request starts. I expect that to happen before the user notices the first block, but it is worth checking on a slow device.

On the request itself, `placeholder` gets the plain block, and both `error` and `fallback` get the outlined one. Both are needed, because Coil uses `fallback` for null data and `error` for a request that fails, and not every Coil version falls back from the first to the second. An empty string is not null, so it goes through the failure route and ends at the same outlined block. Only one of the two outcomes can happen for a request, so sharing one drawable instance between them is safe.

Take a message whose `imgUrl` is null, on a screen with density 3. Under the present lines, `load(null)` runs with only the transformation set, so the slot stays empty although the texts are filled in. Under the new lines, `fallback` supplies a grey block with a 24 pixel corner radius, a 3 pixel outline, and dashes and gaps of 12 pixels each. The rest of that card is filled in as before, because the text assignments do not depend on the image.

Now take a message whose `imgUrl` points to a valid picture that takes a while to arrive. Today the slot is empty until the bitmap appears with its corners rounded at 8dp. With the new lines the plain grey block fills the slot first, and then the same bitmap with the same radius replaces it. If that request fails instead, the plain block gives way to the outlined one, so the user can see that waiting will not help.

A `GradientDrawable` without an explicit size has no intrinsic width or height, so an `ImageView` stretches it to its own bounds. That is what I want if the layout gives `imageView` fixed or constrained dimensions, which is probably so for a card. If the layout uses `wrap_content` there, the block could collapse to nothing, so `im_custom_message` still has to be checked. The same look at the layout should confirm that `imageView` has no default picture of its own, since the outlined block would now replace it.

The signature of `onDraw` does not change. `CustomMessageDraw` passes it the parent and the result of a Gson conversion, and that call compiles as before. The early return for a null `msg` also stays, so an unreadable card still gets no tag and is not made clickable. Two comments that call such a card empty or blank would no longer be right, so I reword them, and the file's opening comment gains a description of the two blocks.

A test should run `onDraw` with null data and with a `result` that cannot be parsed, and assert that `imageView` holds a `GradientDrawable` while the card has no tag. A further case with a null `imgUrl` should assert that the texts are set and that the slot ends with the outlined block. With a fake image loader, a held request should show the plain block, a failed one the outlined block, and a successful one the bitmap. The outline itself is easiest to pin down with a screenshot comparison, because `GradientDrawable` has no getter for its stroke.

@@ -4,10 +4,14 @@
  * parses the message's result JSON into a ShoppingInfo and fills in the title, type, formatted
  * location, price and a rounded image. The parsed object becomes the view's tag and the view is
  * made clickable, so click handling can read it back. getFormatLocation builds the address text.
+ * The image slot is never left empty: it holds a plain rounded block while the image loads, and
+ * the same block with a dashed outline when there is no image to show.
  */
 package com.ralrolix.xianghui.view
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +33,17 @@
 
 object CustomIMUIController {
 
+    // Corner radius shared by the card image and the blocks that stand in for it.
+    private const val IMAGE_CORNER_DP = 8f
+
+    // Fill of the block shown in the image slot while no image is on screen.
+    private const val IMAGE_BLOCK_COLOR = "#F0F0F0"
+
+    // Dashed outline that marks a slot for which there is no image.
+    private const val IMAGE_OUTLINE_COLOR = "#BDBDBD"
+    private const val IMAGE_OUTLINE_WIDTH_DP = 1f
+    private const val IMAGE_OUTLINE_DASH_DP = 4f
+
 
     @JvmStatic
     fun onDraw(parent: ICustomMessageViewGroup, data: CustomHouseMessage?) {
@@ -42,7 +57,12 @@
             val type: TextView = view.findViewById(R.id.type)
             val address: TextView = view.findViewById(R.id.address)
             val price: TextView = view.findViewById(R.id.price)
-            // If data or its result is null, the card stays attached but empty.
+            // The radius is 8dp converted to pixels for the current density.
+            val cornerRadius = ConvertUtils.dp2px(IMAGE_CORNER_DP).toFloat()
+            val noImageBlock = createImageBlock(cornerRadius, true)
+            // Set up front so that every path that never reaches the image load shows it too.
+            imageView.setImageDrawable(noImageBlock)
+            // If data or its result is null, the card stays attached with only the no-image block.
             data?.let {
                 it.result?.let {
                     var msg: ShoppingInfo? = null
@@ -54,8 +74,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // A parse exception or null result returns from onDraw, leaving the card blank
-                    // and not clickable.
+                    // A parse exception or null result returns from onDraw, leaving the card with
+                    // only the no-image block and not clickable.
                     if (msg == null) {
                         return
                     }
@@ -67,8 +87,11 @@
                     price.text = msg.sellTotalPrice
                     val imgUrl = msg.imgUrl
                     imageView.load(imgUrl) {
-                        // The radius is 8dp converted to pixels for the current density.
-                        transformations(RoundedCornersTransformation(ConvertUtils.dp2px(8f).toFloat()))
+                        placeholder(createImageBlock(cornerRadius, false))
+                        // error covers a failed load, fallback covers a null imgUrl.
+                        error(noImageBlock)
+                        fallback(noImageBlock)
+                        transformations(RoundedCornersTransformation(cornerRadius))
 
 
                     }
@@ -78,6 +101,25 @@
 
 
         }
+    }
+
+    // Builds the rounded block that fills the image slot while no image is on screen. The outline
+    // tells a slot that has no image from one that is still loading.
+    private fun createImageBlock(cornerRadius: Float, outlined: Boolean): Drawable {
+        val block = GradientDrawable()
+        block.shape = GradientDrawable.RECTANGLE
+        block.cornerRadius = cornerRadius
+        block.setColor(Color.parseColor(IMAGE_BLOCK_COLOR))
+        if (outlined) {
+            val dash = ConvertUtils.dp2px(IMAGE_OUTLINE_DASH_DP).toFloat()
+            block.setStroke(
+                ConvertUtils.dp2px(IMAGE_OUTLINE_WIDTH_DP),
+                Color.parseColor(IMAGE_OUTLINE_COLOR),
+                dash,
+                dash
+            )
+        }
+        return block
     }
 
     // Trims the input and replaces only the first whitespace run with insertStr; later whitespace is dropped
